Placing the HUD by dragging is fiddly when it should sit exactly against a screen edge or exactly in the middle. The screen already draws faint centre lines, but they do not help: the anchors follow the cursor pixel by pixel, so a true 0, 0.5 or 1 anchor is hard to land on. While dragging, the HUD should snap to the start, middle and end of its free space on each axis when it comes within a few pixels, and a clear guide line should show which snap is active. Holding Shift while dragging should turn snapping off for free placement.

Today mouseDragged turns the cursor position minus the grab offset straight into anchors. It divides by the free space (maxX = width - bounds.width(), clamped to at least 1) and clamps the result to 0..1. Nothing pulls the value toward useful positions. Anchor 0 and anchor 1 are reachable because of the clamp, but only by overshooting the edge. Anchor 0.5, the HUD centred on the screen, needs the left edge to land on one exact pixel. With a trackpad or a high-DPI mouse that is a matter of luck.

The render method already draws faint lines at width / 2 and height / 2. They mark the halves the control box switches between, so the screen already has a notion of "the middle". I want the drag to use that notion too. The missing piece is a snap: when the HUD's offset along an axis comes within a small distance of a meaningful target, it lands on that target.

I will snap in pixel space, not anchor space. The threshold should mean the same few screen pixels whatever the HUD size. In anchor space, a fixed fraction would be tiny on a small screen with a large HUD and huge on a wide screen. So mouseDragged first computes left = clamp(event.x() - grabOffsetX, 0, maxX), and top the same way against maxY. Snapping works on those values, and the anchor is then left / maxX and top / maxY. Without a snap this is the same value as today: clamping x - g to 0..maxX and then dividing by maxX equals dividing first and clamping to 0..1, since maxX is positive. So free dragging behaves exactly as before.

The targets on each axis are 0, max / 2 and max, which are anchors 0, 0.5 and 1. The middle target is the one that matters most. With left = maxX / 2 the HUD's centre sits at maxX / 2 + bounds.width() / 2 = width / 2, exactly on the faint vertical line. The same holds vertically. The edge targets matter less because the clamp already reaches them, but snapping there means the HUD settles flush without having to overshoot.

For the threshold I pick 6 pixels, held in a constant next to the control box sizes. It is enough to catch a near miss and small enough not to fight a deliberate position close to a target. The helper picks the nearest target within range, not the first, because targets can overlap on a small screen. When the HUD nearly fills an axis, maxX is 1 and all three targets lie within 1 pixel of each other. Taking the nearest gives a sensible answer there, and with a tie on a degenerate axis the first target wins, which does not matter because the HUD has nowhere to move anyway.

Feedback matters as much as the snap itself. A HUD that resists the cursor for a few pixels without explanation feels like lag. So I keep two ints, guideX and guideY, both -1 when nothing is snapped. When a snap is active they hold the pixel column or row of a guide: 0 for the start, width / 2 (or height / 2) for the middle, and width - 1 (or height - 1) for the end, so the line stays on screen. The render method draws them in the same gold the drag outline uses, 0xffe8c56a, right after the faint centre lines. It uses the same horizontalLine and verticalLine calls already in use there, and draws them only while draggingHud is set. At the middle the gold line lies on top of the faint one, which reads naturally as "locked to centre".

For free placement, Shift turns snapping off. The drag event is a MouseButtonEvent, and it probably carries the modifier state through hasShiftDown(), the same way the other input events do. I still have to check that the modifiers it carries are current during the drag and not only those from the press. If they come from the press, Shift would have to be held when grabbing. That is still a usable rule. When Shift is down both targets are forced to -1, so no guides appear either.

I considered a toggle button in the control box instead of a modifier. But the box is a fixed 126 by 58 with the slider and two buttons already laid out in layoutControls. A third control would mean resizing the box and re-laying everything, plus a new translation key for its label. A modifier key costs nothing in layout and matches how snapping usually works in editors.

The guide state must not leak between drags. mouseClicked resets both guides to -1 when it starts a drag, and mouseReleased resets them when it clears draggingHud. The render check on draggingHud is a second guard, so a stale value can never draw after release. The fields start at -1 in their declarations, since init does not touch them.

Snapping also changes what gets saved. mouseReleased still only saves, and the saved anchors are whatever the last drag step wrote. A drag released while snapped therefore stores exactly 0, 0.5 or 1. That is the point: the placement stays centred or flush even if the screen size changes later, because anchors are fractions of the free space.

Here is an example at width 400 with a HUD 100 wide, so maxX is 300. The cursor is at 157 with a grab offset of 10, so left is 147. Today the anchor becomes 147 / 300 = 0.49. Under the new lines the middle target 150 is 3 pixels away, within 6, so left becomes 150, anchorX is 0.5 and guideX is 200. With Shift held the anchor stays 0.49 and no guide is drawn. A second case: the cursor at 14 with the same grab offset gives left 4. Today that is anchor 4 / 300, about 0.0133. With snapping it is 0 and guideX is 0. At left 20, 20 pixels from 0 and 130 from 150, no target is in range and the anchor is 20 / 300 as before.

A few comments become false and need mending. The file header describes each drag step as turning the top-left corner into anchor fractions, so it gets a sentence about snapping and Shift. The comment in mouseDragged says the anchors are clamped to 0..1. Now the pixel offset is clamped instead, then possibly snapped, then divided, so that comment changes to match. The worked example in the free-space comment (cursor 160, grab 10, anchor 0.5) still holds: left 150 is itself the middle target.

A test should fix four behaviours. An offset within 6 pixels of max / 2 yields anchor 0.5 exactly. An offset 7 pixels away yields the unsnapped fraction. With Shift the raw fraction survives even at distance 0 < d ≤ 6. On an axis where the HUD fills the screen, the anchor stays in 0..1 and nothing divides by zero, because maxX is still clamped to at least 1. The guide helper should map targets 0, 1 and 2 to 0, size / 2 and size - 1, and -1 to -1.

@@ -3,7 +3,9 @@
  * moves to the side of the screen away from the HUD. A left click inside the placement bounds
  * starts a drag and records where the HUD was grabbed. Each drag step turns the HUD's top-left
  * corner into anchor fractions of the free space and writes them to config, and releasing the
- * button saves. The bounds are fetched from HardcoopClient on every click, drag and frame, so they
+ * button saves. Near the start, middle and end of the free space the HUD snaps into place and a
+ * gold guide line shows the snap, unless Shift is held. The bounds are fetched from
+ * HardcoopClient on every click, drag and frame, so they
  * follow the latest anchors and scale. Widgets are created at 0,0 in init and moved by
  * layoutControls, which the render method also calls every frame.
  */
@@ -22,6 +24,11 @@
      */
     private static final int CONTROL_WIDTH = 126;
     private static final int CONTROL_HEIGHT = 58;
+    /**
+     * How close, in screen pixels, the HUD's top-left offset must come to the start, middle or
+     * end of the free space before a drag snaps to it.
+     */
+    private static final int SNAP_DISTANCE = 6;
 
     private final Screen parent;
     /**
@@ -33,6 +40,11 @@
      */
     private double grabOffsetX;
     private double grabOffsetY;
+    /**
+     * Pixel column and row of the active snap guides, or -1 when that axis is not snapped.
+     */
+    private int guideX = -1;
+    private int guideY = -1;
     private ScaleSlider scaleSlider;
     private Button defaultButton;
     private Button doneButton;
@@ -71,6 +83,9 @@
         graphics.fill(0, 0, width, height, 0x100b0d10);
         graphics.horizontalLine(0, width, height / 2, 0x22ffffff);
         graphics.verticalLine(width / 2, 0, height, 0x22ffffff);
+        // While a drag is snapped, the matching guide is drawn in gold over the faint lines.
+        if (draggingHud && guideX >= 0) graphics.verticalLine(guideX, 0, height, 0xffe8c56a);
+        if (draggingHud && guideY >= 0) graphics.horizontalLine(0, width, guideY, 0xffe8c56a);
 
         Component hint = Component.translatable("hardcoop.position.hint");
         // The hint box fits the wider of the title and the hint, with 6 px padding on each side.
@@ -125,6 +140,8 @@
         HardcoopClient.HudBounds bounds = HardcoopClient.placementBounds(width, height);
         if (event.button() == 0 && bounds.contains(event.x(), event.y())) {
             draggingHud = true;
+            guideX = -1;
+            guideY = -1;
             grabOffsetX = event.x() - bounds.x();
             grabOffsetY = event.y() - bounds.y();
             return true;
@@ -141,10 +158,20 @@
         // offset of 10 gives an anchor of 150/300 = 0.5.
         double maxX = Math.max(1, width - bounds.width());
         double maxY = Math.max(1, height - bounds.height());
-        // The anchors are clamped to 0..1 and written on every drag step but saved only on
-        // release.
-        HardcoopClient.config().anchorX = Math.clamp((event.x() - grabOffsetX) / maxX, 0.0, 1.0);
-        HardcoopClient.config().anchorY = Math.clamp((event.y() - grabOffsetY) / maxY, 0.0, 1.0);
+        // The top-left offset is clamped to the free space, snapped unless Shift is held, and
+        // turned into anchors of 0..1. The anchors are written on every drag step but saved only
+        // on release.
+        double left = Math.clamp(event.x() - grabOffsetX, 0.0, maxX);
+        double top = Math.clamp(event.y() - grabOffsetY, 0.0, maxY);
+        boolean free = event.hasShiftDown();
+        int targetX = free ? -1 : snapTarget(left, maxX);
+        int targetY = free ? -1 : snapTarget(top, maxY);
+        if (targetX >= 0) left = targetX * maxX / 2;
+        if (targetY >= 0) top = targetY * maxY / 2;
+        guideX = guidePosition(targetX, width);
+        guideY = guidePosition(targetY, height);
+        HardcoopClient.config().anchorX = left / maxX;
+        HardcoopClient.config().anchorY = top / maxY;
         return true;
     }
 
@@ -152,10 +179,34 @@
     public boolean mouseReleased(MouseButtonEvent event) {
         if (draggingHud) {
             draggingHud = false;
+            guideX = -1;
+            guideY = -1;
             HardcoopClient.config().save();
             return true;
         }
         return super.mouseReleased(event);
+    }
+
+    // Returns 0, 1 or 2 for the nearest of the start, middle and end of the free space that lies
+    // within SNAP_DISTANCE of the offset, or -1 when none does. These are the anchors 0, 0.5 and 1.
+    private static int snapTarget(double offset, double max) {
+        int best = -1;
+        double bestDistance = SNAP_DISTANCE;
+        for (int target = 0; target <= 2; target++) {
+            double distance = Math.abs(offset - target * max / 2);
+            if (distance <= bestDistance && (best < 0 || distance < bestDistance)) {
+                best = target;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Maps a snap target to the screen line that shows it, kept inside the screen at the far end.
+    private static int guidePosition(int target, int size) {
+        if (target < 0) return -1;
+        if (target == 0) return 0;
+        return target == 1 ? size / 2 : size - 1;
     }
 
     @Override
